When the live Kaaba screen is opened without a connection it shows a blocking "no internet" dialog, and its only button closes the screen. If Wi-Fi or mobile data comes back while that dialog is up, nothing happens. The user has to dismiss it, leave, and find the screen in the menu again. The screen should notice when the connection returns while the dialog is showing, take the dialog away, and carry on as if it had been opened online. Pressing OK while still offline should close the screen as it does now.

Today onCreate makes one decision at the start, from a single call to MyApp.isNetworkAvailable(this). If that is true, it sets the content view, reads the first cached entry from YoutubeVideoManager and either builds the player and back button or shows a toast and leaves. If it is false, it builds a non-cancelable MaterialDialog whose only callback is onPositive, which dismisses the dialog and calls onBackPressed. Nothing after that in onCreate looks at the connection again. The offline state is therefore final for the life of the activity, even though the dialog can sit on screen for as long as the user leaves it.

That is the gap. Connectivity on a phone is often only briefly gone: a lift, a tunnel, Wi-Fi handing over to mobile data. The screen is opened from the more menu, so recovering today means closing the dialog, going back and tapping the entry again. The activity already knows how to build the online screen. It just never gets a second chance to do it.

The first step is to move the whole online branch out of onCreate into its own method, showVideoScreen. That covers setContentView, the getUrls read, the null check with its toast and onBackPressed, initYouTubePlayerView and the iv_back listener. The body stays the same, only re-indented. onCreate's online branch calls that method and nothing else, so the path for a user who opens the screen online does exactly what it did before. The recovery path can then run the same steps instead of keeping a second copy that could drift.

To notice the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only in the offline branch, right after the dialog is shown. In onReceive I ask MyApp.isNetworkAvailable the same question onCreate asked, so "online" means the same thing in both places. If the answer is still no, the receiver returns and waits. If the activity is already finishing, it also returns. That covers the user pressing OK just as the connection returns, when onBackPressed has run but onDestroy has not yet removed the receiver. Otherwise it unregisters itself, dismisses the dialog, starts a fresh getJsonAsync and calls showVideoScreen.

I chose the broadcast over a ConnectivityManager.NetworkCallback on purpose. A dynamically registered receiver is delivered on the main thread, so it can dismiss the dialog and set the content view directly without runOnUiThread. It also works on every API level the app is likely to support, whereas the callback API has its own version floor that I would have to check. I also considered turning the dialog into a two-button "retry or close" dialog. That needs a new button label in the string resources, and it still makes the user do the work. Watching the connection answers the request directly and leaves the dialog's text and its OK button as they are.

The fresh getJsonAsync call matters. The one at the top of onCreate ran while the device was offline, so it most likely did nothing useful. Starting another one once the connection is back gives the list a real chance to refresh. The comment in onCreate already notes that getUrls reads whatever an earlier fetch stored, not the result of the one just started. The recovery path has the same limit: showVideoScreen reads the cache immediately. If an earlier visit in this app session filled the cache, the player is built from that entry. If the cache is empty, the existing toast with internet_page_refresh appears and the screen leaves through onBackPressed. That is the same outcome a user who opened the screen online with an empty cache gets today, so I am not inventing a new failure mode.

Unregistering needs care because it can be reached from two places: the receiver itself on recovery, and onDestroy when the user closes the screen while still offline. I put it in one method, stopWatchingConnectivity. It does nothing if the field is null, calls unregisterReceiver inside the same try and Timber.e(e) catch the file already uses, and then nulls the field. Calling it twice is harmless, and calling it in onDestroy of an activity that opened online, where no receiver was ever registered, does nothing. onDestroy calls it right after super.onDestroy, before the existing network-guarded release.

The release logic in onPause and onDestroy needs no change in behaviour. Both release youTubePlayerView only when isNetworkAvailable is true. On the recovery path the player view was created while online, which is exactly what that guard assumes. The onPause comment says the guard matches "the path that created the player view", which is now slightly misleading because there are two moments when that path can run. I reword it to say the view is created while online, either at start or once the connection returns.

The dialog field is documented as holding whichever dialog was shown last, and it keeps that meaning. On recovery the receiver dismisses the offline dialog held in that field. A later stream-update dialog from onReady overwrites it, as any dialog in the file does. The comment above the offline dialog says the positive button "is the way out", and that is no longer the only way out, so I extend it. The file's header comment describes the offline case as a dialog whose button closes the screen, so it also has to mention that the screen now watches for the connection and continues once it is back.

Consider an example. A user taps the live Kaaba entry with Wi-Fi off. isNetworkAvailable returns false and the no-internet dialog appears. Ten seconds later Wi-Fi reconnects. Under the present code nothing changes until the user taps OK, which calls onBackPressed and closes the screen. Under the new code a connectivity broadcast arrives, isNetworkAvailable now returns true, and isFinishing is false. The receiver unregisters, the dialog disappears and a new fetch starts. If the cache holds an entry with a video_url, showVideoScreen inflates activity_youtube_live_video and wires the player. When onReady fires with stream_active true, loadVideo plays from second 0, exactly as it would have for an online start.

Consider a second example. The same user taps OK while still offline. Under both versions onPositive dismisses the dialog and onBackPressed closes the screen. onPause skips the release because the device is offline. In the new version onDestroy also calls stopWatchingConnectivity, which unregisters the receiver so it does not leak. If a broadcast slips in between onBackPressed and onDestroy with the connection back, the isFinishing check stops it from inflating a layout into a closing activity.

There are edge cases beyond those two. Several broadcasts can arrive while offline, for example one on registration and more as radios change state. Each one simply fails the connectivity check and returns. After recovery the receiver is gone, so a later loss of connection does not re-trigger anything, which matches how an online start behaves today. The iv_back listener is only wired inside showVideoScreen, as before, so the back button exists only once the layout exists.

A test should pin down four things. An online start still shows the player and never registers a receiver. An offline start registers exactly one receiver, and a broadcast while still offline leaves the dialog showing. A broadcast once online dismisses the dialog, calls getJsonAsync a second time and takes either the player path or the toast-and-leave path depending on the cached entry. Closing the offline dialog with OK leaves no registered receiver after onDestroy.

@@ -1,14 +1,21 @@
 /*
  * Full-screen activity that plays a YouTube video whose id comes from the JSON list cached by
  * YoutubeVideoManager. onCreate checks connectivity first: offline, it shows a blocking dialog
- * whose button closes the screen; online, it reads the first cached entry and, if that entry has a
+ * whose button closes the screen and watches for the connection to return, at which point the
+ * dialog goes away and the screen continues as it would have online; online, it reads the first
+ * cached entry and, if that entry has a
  * video URL, builds the player and the back button, otherwise it shows a toast and leaves. When
  * the player reports ready, the entry's stream_active flag decides between loading the video and
  * showing an update dialog. onPause and onDestroy release the player under the same network check.
  */
 package com.privinia.prayertimes.activities.kabe;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +41,10 @@
     YouTubePlayerView youTubePlayerView;
     YoutubeUrl youtubeUrl;
     ImageView iv_back;
+    /**
+     * Registered only while the no-internet dialog waits for the connection; null otherwise.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,37 +65,12 @@
 
         if(MyApp.isNetworkAvailable(this))
         {
-            if(YoutubeVideoManager.getInstance() != null)
-            {
-                setContentView(R.layout.activity_youtube_live_video);
-                // Null when no fetch has completed, the fetch failed or the list is empty;
-                // otherwise the first entry in the list.
-                youtubeUrl = YoutubeVideoManager.getInstance().getUrls();
-                if(youtubeUrl == null || youtubeUrl.getVideo_url() == null)
-                {
-                    Toast.makeText(LiveKaba2.this, getString(R.string.internet_page_refresh), Toast.LENGTH_SHORT).show();
-                    // Leaves before initYouTubePlayerView runs, so youTubePlayerView stays null
-                    // and the release calls in onPause and onDestroy end in their catch blocks.
-                    onBackPressed();
-                }
-                else
-                {
-                    initYouTubePlayerView();
-
-                    iv_back = findViewById(R.id.iv_back);
-                    iv_back.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onBackPressed();
-                        }
-                    });
-                }
-            }
+            showVideoScreen();
         }
         else
         {
             // The dialog is not cancelable, so the positive button, which closes the screen, is
-            // the way out.
+            // the way out unless the connection comes back while it is showing.
             dialog = new MaterialDialog.Builder(LiveKaba2.this)
                     .title(R.string.dialog_no_internet_title)
                     .cancelable(false)
@@ -101,6 +87,79 @@
                         }
                     }).show();
             dialog.show();
+
+            watchForConnectivity();
+        }
+    }
+
+    /**
+     * Sets up the online screen: the layout, the first cached entry and, when it has a video URL,
+     * the player and the back button. Runs from onCreate, or once the connection returns.
+     */
+    private void showVideoScreen()
+    {
+        if(YoutubeVideoManager.getInstance() != null)
+        {
+            setContentView(R.layout.activity_youtube_live_video);
+            // Null when no fetch has completed, the fetch failed or the list is empty;
+            // otherwise the first entry in the list.
+            youtubeUrl = YoutubeVideoManager.getInstance().getUrls();
+            if(youtubeUrl == null || youtubeUrl.getVideo_url() == null)
+            {
+                Toast.makeText(LiveKaba2.this, getString(R.string.internet_page_refresh), Toast.LENGTH_SHORT).show();
+                // Leaves before initYouTubePlayerView runs, so youTubePlayerView stays null
+                // and the release calls in onPause and onDestroy end in their catch blocks.
+                onBackPressed();
+            }
+            else
+            {
+                initYouTubePlayerView();
+
+                iv_back = findViewById(R.id.iv_back);
+                iv_back.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackPressed();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Waits for the connection to return while the no-internet dialog is showing, then dismisses
+     * the dialog and sets up the screen as an online start would.
+     */
+    private void watchForConnectivity()
+    {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Broadcasts that still find no connection, or arrive after OK closed the
+                // screen, change nothing.
+                if(!MyApp.isNetworkAvailable(LiveKaba2.this) || isFinishing())
+                    return;
+
+                stopWatchingConnectivity();
+                if(dialog != null)
+                    dialog.dismiss();
+
+                // The fetch started in onCreate ran without a connection, so start a fresh one.
+                YoutubeVideoManager.getInstance().getJsonAsync();
+                showVideoScreen();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity()
+    {
+        if(connectivityReceiver != null)
+        {
+            try{
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception e){ Timber.e(e);}
+            connectivityReceiver = null;
         }
     }
 
@@ -170,7 +229,8 @@
     protected void onPause() {
         super.onPause();
 
-        // Release only runs when online, matching the path that created the player view, and
+        // Release only runs when online, matching the path that created the player view (at start
+        // or once the connection returned), and
         // when the screen is closing, so one that only pauses keeps a live player for its return.
         // The try/catch absorbs a null view if connectivity changed in between.
         if(MyApp.isNetworkAvailable(this) && isFinishing()){
@@ -187,6 +247,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Stops the offline watch if the screen closes before the connection returns.
+        stopWatchingConnectivity();
+
         // Same network guard as onPause. A second release is wrapped the same way, so any
         // exception is only logged.
         if(MyApp.isNetworkAvailable(this)){
